On the scene code search screen, the on-screen keyboard offers no way to send a typed code; the user has to reach for the submit button. Let the keyboard's action key run the search, behaving exactly as a tap on the button does, so entry finishes where typing ends.

When the screen starts, initViews attaches the text watcher and sets the button's starting state, and that is all the setup the code field gets. Nothing there asks the keyboard for a search key or reacts to one, so after typing a code the user must leave the keyboard and find btnScenceCodePost. For a screen whose whole job is sending one short code, that is an awkward last step.

I want the field itself to ask for IME_ACTION_SEARCH and to answer that action. A multi-line field normally gets an Enter key in place of an action key, so I also force the field to a single line, which suits a code anyway. This setup belongs in initViews beside the existing calls. The listener could call searchByCode directly with the field's text, but then the key and the button would be two separate ways to send, and any check made on the button's click would be skipped or need copying. Performing the button's click keeps one path, so whatever a tap sends or refuses, the key does too.

The guard on isEnabled matters because performClick runs the click listener even on a disabled button. With "42" typed and the button enabled, pressing the search key today starts no search from this setup; afterwards it triggers the same click as a tap. With an empty field the button should be disabled, so the key does nothing, just as a tap does nothing. The listener returns true in both cases, so the search action counts as handled. Any other action returns false and keeps its default handling, including Enter on a hardware keyboard, which arrives with a different action id.

Setting the IME options in code replaces any that the layout declares for this field, so the layout is worth a quick check. ScenceJoinAC opens this screen with a plain intent and needs no change. A test should fire IME_ACTION_SEARCH with "42" in the field and expect one button click, fire it with an empty field and expect none, and confirm that another action id is left unhandled.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,6 +60,26 @@
         bindTextWatcher();
         // Sets the starting button state, since the watcher only fires on later edits.
         updatePostButton();
+        bindSearchKey();
+    }
+
+    private void bindSearchKey() {
+        // A multi-line field would get an Enter key in place of the search key.
+        edScenceCode.setSingleLine(true);
+        edScenceCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edScenceCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button, so the key does exactly what a tap on it would.
+                if (btnScenceCodePost.isEnabled()) {
+                    btnScenceCodePost.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void searchByCode(String code) {
